When the contact picker is filtered by a search term, the rows give no sign of why they matched. The name, email, mobile number and department are drawn as plain text, or inside the flag format for the name, with nothing marking where the typed text occurs. On long lists with similar names, people cannot tell which field matched. Rows should be able to show the current search text in bold wherever it occurs, ignoring case, in all four fields. The row number must never be marked. With no search text, rows must look exactly as they do today.

Today bind writes each of the four text fields straight into its view. The name goes through one of five branches. Four of them build "position + 1. name", pass it into a formatted string resource and render the result with Html.fromHtml. The fifth sets the same numbered string as plain text. Email, mobile number and department are set as plain strings once the literal "null" check has passed. Nothing in the row knows what the user searched for, so nothing can be emphasised. The adapter already tells each holder about its filtering state through setFiltered before calling bind, so the holder is the natural place to learn the search text as well.

I want a second setter beside setFiltered that stores a search query, and one helper that takes any CharSequence and returns it with every match in bold. A StyleSpan with Typeface.BOLD over a SpannableString suits this. SpannableString copies the spans already on a Spanned source, so the formatting that the string resources put around a flagged name survives. Plain strings simply gain a span.

The alternative the code suggests is to inject bold tags into the numbered name before it goes into context.getString. That only covers the four HTML branches; the plain branch and the other three fields are set without Html.fromHtml. It would also mean editing the display name inside markup, where a query like "b" could match inside tag text I added myself. Applying spans to the finished text works the same for all four fields and for all five name branches.

The name branches share one awkward trait: each repeats the expression (position + 1) + ". " + contact.getDisplayName() and calls fullNameView.setText itself. To highlight once, I restructure the block so every branch only produces a CharSequence called shownName from a numberedName string built once. A single setText then runs at the end. The flag order stays exactly the same: enabled, visible, expanded, starred with the filtered split, then plain. So does the string each branch produces. For the plain branch, numberedName is "3. Lan" for position 2, the same as the old int-plus-string concatenation gave. The comment above the block stays true, and so does the note that filtered is read only in the starred branch.

The row number needs care. The user sees "3. Lan", so a query of "3", which is quite likely when searching by phone number, would bold the row number of the third row. That would look like a match when it is not one. So the helper takes a start offset. For the name I look up numberedName inside shownName's text and start matching right after the number prefix. If the resource wraps the name with extra text in front, indexOf still finds the numbered name in the rendered text, and the offset lands correctly after "3. ".

There is one edge case in that lookup. Html.fromHtml can change the name while rendering it: an entity-like "&amp;" turns into "&", and runs of whitespace collapse. In that case the rendered text no longer contains numberedName verbatim, indexOf gives -1 and matching falls back to offset 0. The worst result is that a digit query could then bold the row number for such a name, which is harmless. The other fields have no prefix and always pass 0.

For matching I use String.regionMatches with ignoreCase on the original text rather than lowercasing both sides and searching with indexOf. Lowercasing can change a string's length for some characters and locales, which would misalign the span indices from the text they belong to. regionMatches compares in place, so every index it reports is an index into the real text. Matches are non-overlapping: after a hit the scan jumps past it, and otherwise it moves one character on. A query "aa" over "aaa" marks only the first two characters, which is what a reader expects.

The setter trims the query and stores null for a null or blank value. This matters for more than tidiness. With an empty query, regionMatches of length zero is always true and the scan would advance by zero characters forever. Treating blank as no query rules that out and keeps the helper's loop condition, index + length <= source.length(), meaningful. Trimming also stops a trailing space, typed while searching for a full name, from making every match fail.

When no query is set, the helper returns the very object it was given, and it also does so when the query occurs nowhere in the text. So with no search text, fullNameView gets the same Spanned or String as before, and the other three fields get the same strings. That is the central promise to existing callers. The adapter does not call the new setter, so every row keeps looking exactly as it does now until someone wires the search box to it. The constructors, setFiltered, bind's signature and the public views the adapter touches all stay as they are.

Two examples. Take position 2, display name "Lan", no flags and no query. Now and after the change the name view shows "3. Lan" as plain text. With the query " lan " set, the stored query is "lan" and nameStart is 0, so matching starts at 3. The match at index 3 bolds "Lan", and the "3. " stays normal weight. Now take a starred contact while filtered is false, with the query "09". The name goes through R.string.doc_send as today, and the numbered prefix is skipped. A mobile number "0903 09" gets bold spans at indices 0–2 and 5–7.

The department line follows whichever branch applies. The "null" case stays empty, and highlighting an empty string cannot match. With showPrefix and a position set, the whole "position - group" text is searched, so a query matching the position title is marked too. That seems right, since the user sees that text as part of the row. The email and phone "null" checks also stay ahead of highlighting, so the literal text "null" never gets matched against a query like "nu".

Because the holder is recycled, the query persists between binds, like filtered. The setter's comment says it must be set before bind. A row bound before the query changed keeps its old spans until it is bound again, and adapters typically rebind everything after a filter change anyway. Every bind replaces the text on all four views, so stale spans from a previous contact cannot linger.

Tests should pin down several things. With no query, or a blank one, each view receives an object equal to today's text with no StyleSpan on it. For "Lan" at position 2 with query "LAN", the plain branch bolds exactly indices 3 to 6. With query "3" the row number is never spanned. A flagged contact keeps its resource formatting spans alongside the new bold span. Overlapping candidates like "aa" in "aaa" produce one span. A whitespace-only query leaves all fields untouched and cannot hang the scan.

@@ -4,11 +4,17 @@
  * name, rendered as HTML, and the same flags hide the selection checkbox. Fields whose value is
  * the literal text "null" are shown empty. showPrefix is fixed at construction and changes the
  * department line, while filtered is set through setFiltered and changes the starred-name format.
+ * A search query set through setHighlightQuery is shown in bold wherever it occurs, ignoring case,
+ * in the name (after the row number), email, mobile number and department line.
  */
 package com.jalrolix.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
     OnEventListener eventListener;
     private boolean filtered = false;
     private boolean showPrefix = false;
+    // Trimmed search text to embolden in the bound fields, or null when nothing is highlighted.
+    private String highlightQuery = null;
     /**
      * The two constructors differ only in showPrefix. This one leaves it false, so the department
      * line never gets the position prefix.
@@ -77,43 +85,51 @@
                 // Only the first true one decides the format. For example, position 2 and name
                 // "Lan" give "3. Lan" inside the first matching resource, or as plain text when no
                 // flag is set.
+                String number = (position + 1) + ". ";
+                String numberedName = number + contact.getDisplayName();
+                CharSequence shownName;
                 if (contact.getEnabled()) {
-                    fullNameView.setText(Html.fromHtml(context.getString(R.string.isMainSign, (position + 1) + ". " + contact.getDisplayName())));
+                    shownName = Html.fromHtml(context.getString(R.string.isMainSign, numberedName));
                 } else if (contact.getVisible()) {
-                    fullNameView.setText(Html.fromHtml(context.getString(R.string.isReviewSign, (position + 1) + ". " + contact.getDisplayName())));
+                    shownName = Html.fromHtml(context.getString(R.string.isReviewSign, numberedName));
                 } else if (contact.getExpanded()) {
-                    fullNameView.setText(Html.fromHtml(context.getString(R.string.isFlashSign, (position + 1) + ". " + contact.getDisplayName())));
+                    shownName = Html.fromHtml(context.getString(R.string.isFlashSign, numberedName));
                 } else if (contact.getStarred()) {
                     // filtered is read only here, so setFiltered must be called before bind for
                     // the starred format to change.
                     if (!filtered) {
-                        fullNameView.setText(Html.fromHtml(context.getString(R.string.doc_send, (position + 1) + ". " + contact.getDisplayName())));
+                        shownName = Html.fromHtml(context.getString(R.string.doc_send, numberedName));
                     } else {
-                        fullNameView.setText(Html.fromHtml(context.getString(R.string.nam_trong_danh_sach_loc, (position + 1) + ". " + contact.getDisplayName())));
+                        shownName = Html.fromHtml(context.getString(R.string.nam_trong_danh_sach_loc, numberedName));
                     }
                 } else {
-                    fullNameView.setText(position + 1 + ". " + contact.getDisplayName());
+                    shownName = numberedName;
                 }
+                // The search highlight starts after the row number, so a digit query such as "3"
+                // does not bold the "3. " of the third row. If the rendered resource does not
+                // contain the numbered name verbatim, matching starts at the beginning.
+                int nameStart = shownName.toString().indexOf(numberedName);
+                fullNameView.setText(highlight(shownName, nameStart < 0 ? 0 : nameStart + number.length()));
             }
 
             if (contact.getEmail().equals("null")) {
                 emailView.setText("");
             } else {
-                emailView.setText(contact.getEmail());
+                emailView.setText(highlight(contact.getEmail(), 0));
             }
 
             if (contact.getMobilePhone().equals("null")) {
                 phoneNumberView.setText("");
             } else {
-                phoneNumberView.setText(contact.getMobilePhone());
+                phoneNumberView.setText(highlight(contact.getMobilePhone(), 0));
             }
 
             if (contact.getGroupName().equals("null")) {
                 departmentView.setText("");
             } else if(showPrefix && contact.getPosition() != null && contact.getPosition().length() > 0){
-                departmentView.setText(contact.getPosition() + " - " + contact.getGroupName());
+                departmentView.setText(highlight(contact.getPosition() + " - " + contact.getGroupName(), 0));
             } else {
-                departmentView.setText(contact.getGroupName());
+                departmentView.setText(highlight(contact.getGroupName(), 0));
             }
             // The same four flags that pick a special name format also hide the checkbox, so only
             // rows shown with the plain numbered name can be ticked.
@@ -128,4 +144,45 @@
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
+
+    /**
+     * Sets the search text to show in bold in the next bind. Like setFiltered, it must be called
+     * before bind. A null or blank query clears the highlighting, so rows render exactly as
+     * before.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query at or
+     * after from marked bold. Text with no match, or any text while no query is set, is returned
+     * as the same object. Spans already on the text, such as those from Html.fromHtml, are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int index = Math.max(from, 0);
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
